The currency preferences can be read but not written through the shared preferences helper. The display symbol and the exchange rate have getters, but nothing here stores them. The currency code key is declared and never used at all. Whatever code fills this file has to know its name and key strings on its own, and nothing keeps the symbol and rate consistent with each other. The helper should be able to store the currency as a set, refresh just the rate, read the code back, and reset the currency so the getters return null again. Existing readers must keep working unchanged.

Right now the currency section of this class is read-only. The field comment says currencyPrefs is the file read by getCurrencySymbol and getCurrencyRate. Both methods open currency_preferences with MODE_PRIVATE and return getString with a null default. Three key strings are declared for that file: currency_code, currency_symbol and currency_rate. Only the last two are ever referenced. Every other group in the class has matching get and save methods that share a file and key, but no method here writes to the currency file. The main activity reads both the rate and the symbol as Strings, so the values clearly matter at runtime. Whatever stores them probably does so outside this helper, repeating the file name and key strings. That is exactly the kind of coupling the class header warns about: a value is visible only through the same file and key it was written with.

The cause is simply a missing writer, plus a missing reader for the code key. I want to add four things. First, a getter for the code that mirrors getCurrencySymbol. Second, a saver that writes code, symbol and rate together. Third, a saver that replaces only the rate. Fourth, a method that removes all three keys. All of them use currencyPrefs and the existing key fields, so the stored format does not change. The rate stays a String under currency_rate, the symbol a String under currency_symbol, and the code goes under the already-declared currency_code.

I am writing the three values in one editor with a single commit, rather than offering three independent setters like saveBalance or saveUserOperator. The symbol and rate only make sense as a pair. If they were written separately, a reader in between could show one currency's symbol with another currency's rate. saveNotificationSettings already follows the same pattern of committing a related set at once, so this fits the file's style. The rate-only saver exists because an exchange rate changes far more often than the currency itself. Making a caller pass the code and symbol again just to refresh a number would invite it to pass stale or null values by mistake.

I considered accepting the rate as a float, like saveBalance does with putFloat. I am keeping it as a String. getCurrencyRate already returns the stored String and its comment says no number parsing happens there. Storing a float under the same key would make getString throw a ClassCastException for every existing reader. Changing the stored type would also break any value already saved on devices.

For resetting, I use Editor.remove on the three keys in one commit, not putString with null. Android treats a null putString as a removal anyway, which the saveUser comment already relies on. Still, an explicit remove states the intent and does not depend on that detail. After the reset, all three getters fall back to their null default, the same as on a fresh install.

Null arguments to the savers behave like everywhere else in the file. putString with null removes the key, so saveCurrencyDetails with a null symbol leaves getCurrencySymbol returning null. I will say so in the saver's comment rather than guard against it, because saveUser documents the same behaviour and callers probably expect it to be consistent. The code, like the other strings, is stored exactly as given. I am not uppercasing or validating it, since nothing else in this class normalises values.

Here is an example. On a fresh install, getCurrencyCode, getCurrencySymbol and getCurrencyRate all return null, and that does not change. After saving the details with code USD, symbol "$" and rate "1.0", they return "USD", "$" and "1.0". A later rate-only save of "1.02" leaves "USD" and "$" and makes getCurrencyRate return "1.02". After the clear method, all three return null again.

As a second example, saving details with code EUR, symbol "€" and a null rate gives "EUR", "€" and null. Any earlier rate is gone, because the null removes the key in the same commit. A reader therefore never sees the old USD rate next to the euro symbol.

Other changes are confined to comments. The field comment on currencyPrefs now says which methods write the file and which read it, and that the rate is still kept as a String. The comment on getCurrencySymbol stays essentially the same. The comment on getCurrencyRate now names the two writers. getCurrencySymbol and getCurrencyRate keep their signatures, files, keys and null defaults, so the activity code that reads them compiles and behaves as before.

A test should check several things. Saving the full set and reading it back returns the same three strings. The rate-only save leaves the code and symbol untouched. A null argument to the full saver removes just that key. The clear method makes all three getters return null. A last case should confirm that a rate stored by the new saver is still returned by the unchanged getCurrencyRate as the identical String.

@@ -67,8 +67,10 @@
     private static String forwardingCountryCode = "forwarding_country_code";
 
     /**
-     * Name of the file read by getCurrencySymbol and getCurrencyRate; the rate is kept there as a
-     * String.
+     * Name of the file for the display currency. saveCurrencyDetails writes the code, symbol and
+     * rate together, saveCurrencyRate replaces the rate alone and clearCurrencyDetails removes all
+     * three; getCurrencyCode, getCurrencySymbol and getCurrencyRate read them back. The rate is
+     * kept there as a String.
      */
     private static String currencyPrefs = "currency_preferences";
     private static String currencyCode = "currency_code";
@@ -908,6 +910,14 @@
     }
 
     /**
+     * Reads the currency file and returns null when no code is stored there.
+     */
+    public static String getCurrencyCode(Context context) {
+        SharedPreferences myPrefs = context.getSharedPreferences(currencyPrefs, Context.MODE_PRIVATE);
+        return myPrefs.getString(currencyCode, null);
+    }
+
+    /**
      * Reads the currency file and returns null when no symbol is stored there.
      */
     public static String getCurrencySymbol(Context context) {
@@ -941,7 +951,7 @@
 
     /**
      * Returns the rate as the stored String, or null when none is stored; no number parsing
-     * happens here.
+     * happens here. saveCurrencyDetails and saveCurrencyRate write it.
      */
     public static String getCurrencyRate(Context context) {
         SharedPreferences myPrefs = context.getSharedPreferences(currencyPrefs, Context.MODE_PRIVATE);
@@ -949,6 +959,50 @@
     }
 
     /**
+     * Writes the code, symbol and rate in one commit, so the getters never see a symbol of one
+     * currency next to the rate of another. The rate stays a String, as getCurrencyRate returns
+     * it, and a null argument removes that key.
+     */
+    public static void saveCurrencyDetails(Context context, String code, String symbol, String rate) {
+        SharedPreferences myPrefs = context.getSharedPreferences(currencyPrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+
+        prefsEditor.putString(currencyCode, code);
+        prefsEditor.putString(currencySymbol, symbol);
+        prefsEditor.putString(currencyRate, rate);
+
+        prefsEditor.commit();
+    }
+
+    /**
+     * Replaces only the stored rate, for a refreshed rate of the currency already saved; the code
+     * and symbol are left as stored.
+     */
+    public static void saveCurrencyRate(Context context, String rate) {
+        SharedPreferences myPrefs = context.getSharedPreferences(currencyPrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+
+        prefsEditor.putString(currencyRate, rate);
+
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes the code, symbol and rate in one commit, after which all three getters return null
+     * as on a fresh install.
+     */
+    public static void clearCurrencyDetails(Context context) {
+        SharedPreferences myPrefs = context.getSharedPreferences(currencyPrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+
+        prefsEditor.remove(currencyCode);
+        prefsEditor.remove(currencySymbol);
+        prefsEditor.remove(currencyRate);
+
+        prefsEditor.commit();
+    }
+
+    /**
      * Stores the literal language key that getLanguage reads.
      */
     public static void saveLanguage(Context context, String language) {
